A Pfam reference keeps its journal, year, volume and pages together in one location text. Code that wants to sort or group references by year or journal, or show one as a normal citation, has to pick that text apart itself. A reference should be able to give each of those four details separately, and to give a readable one-line citation of author, year, title and source. A location that does not follow the usual journal, year, volume and pages layout must still be cited with its own wording. Stored XML and every existing value must stay as they are.

The class holds a literature reference as a number and five strings, and the last of those strings, location, carries the whole of where the work appeared. The getter hands that string back untouched and toXML writes it as a single child. Nothing in the class knows that a text such as "J Example Biol 1994;235:13-26." contains a journal, a year, a volume and a page range.

That is awkward because these are the details a reader of references cares about most. The local Pfam code already copies the number, title, author, location and comment of a reference into lists of values, and a viewer panel works through references too. Any of that code that wants to order by year or print a citation has to do its own string splitting, and two places doing so would probably disagree on the odd cases.

The knowledge belongs here, next to the field it describes. I add getJournal, getYear, getVolume and getPages, all reading the location text, and getCitation, which puts author, year, title and source into one line. The existing getters keep returning exactly what they return today, so nothing that already reads a reference sees a difference.

The obvious alternative is to store the four parts as fields of their own, filled by the constructor. I decide against it for two reasons. The fields are public and not final, so anyone can assign location after construction and leave stored parts stale. The parts would also need either new XML children or a second pass after loading. Working them out on request avoids both, and matching one short string against a precompiled pattern is cheap enough for this use.

For the same reason toXML gains only a comment. The location text is the stored form and the parts follow from it, so saved documents keep their shape. A reference loaded from an old document can give its journal and year straight away, because it needs nothing beyond the text that was always stored.

The layout I accept is a journal name, a space, a four-digit year, a semicolon, a volume, a colon and the pages. I exclude semicolons and colons from the journal, volume and pages. That makes the match unambiguous: if two sources are run together in one location, as in "A 1999;1:2-3. B 2000;4:5-6", the pattern rejects the whole text instead of returning pages that swallow the second source. The price is that a journal name containing a colon is not recognised either, and I accept that, since a refusal is safer than a wrong split.

Before matching, the text is tidied. Runs of white space become one space, which matters if a long location was joined from several lines, and trailing spaces, full stops, semicolons and commas are dropped. Without the second step the pages of the first example would come out as "13-26." with the full stop attached. The tidying works on a copy, so getLocation still returns the original text with its punctuation.

Take the location "J Example Biol 1994;235:13-26." with the author "Author A, Author B;" and the title "A family of domains.". Today the only thing to be had from the location is that whole string. With the new methods getJournal gives "J Example Biol", getYear gives 1994, getVolume gives "235" and getPages gives "13-26". The citation reads "Author A, Author B (1994). A family of domains. J Example Biol 235:13-26."

Now take the location "Unpublished observations." with the author "Author A" and the same title. The pattern finds no year, so journal, volume and pages are null and the year is 0. The citation must not lose the source in that case, so it falls back to the tidied text and reads "Author A. A family of domains. Unpublished observations." The parts are all or nothing: a location with a year but no pages also takes this path, and its year appears inside the source wording and not in brackets after the author.

The year is an int because its main use is ordering and grouping, and 0 for an unknown year follows from that. A null Integer would fail on unboxing in the middle of a comparison. The consequence is that references without a recognised year sort first in ascending order, and the method comment states the 0 so that a caller can treat it separately. Volume and pages stay strings, because values such as "397(6718)" or "E12-E19" are not numbers.

A reference made with the no-argument constructor has a null location until it is filled, and an absent child can leave it null after loading as well. The tidying step turns null into an empty string, so the part getters answer null or 0 and the citation leaves out whatever is empty. A wholly empty reference gives an empty citation. This applies only to the new methods; hashCode still calls title.hashCode() directly and behaves as before.

Punctuation in the citation needs one small rule. Each piece ends with a full stop, but a title that ends in a question or exclamation mark keeps that mark alone, so "What is a domain?" is not followed by a stray stop. Because tidying has already removed any trailing stop, a title that came with one does not end up with two.

I leave the PubMed accession out of the citation. It has its own getter, and one of the places that build references passes a value called medlineLine for it, so whether the text is always a bare accession still has to be checked. Printing it behind a PubMed label could produce something misleading. The comment is left out too, since it is a remark about the work and not part of where it was published.

A test should pin down both examples in full, including that getLocation still returns "J Example Biol 1994;235:13-26." with its final stop. It should also cover a location broken by a newline between journal and year, two sources in one location giving no parts, a null location, and a title ending in a question mark. One more case should assign a new location after construction and expect the year to follow, because that is the behaviour that rules out stored parts. Finally, a round trip through toXML and fromXML should give the same citation as before, with no additional children in the element.

@@ -3,6 +3,8 @@
  * author and location. The fields are public and also have getters. toXML and fromXML map each
  * field to a child of a "reference" element under the same name. equals and hashCode compare all
  * six values and dereference every string field, so they expect each string to be non-null.
+ * The journal, year, volume and pages are read out of the location text on request, and
+ * getCitation joins them with the author and title. These methods accept null strings.
  */
 package com.nordedex.plugins.pfam;
 
@@ -12,13 +14,27 @@
 
 import org.jdom.Element;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PfamReference implements XMLSerializable
 {
+    // Matches a tidied location such as "J Example Biol 1994;235:13-26". No part may contain a
+    // semicolon or colon, so a text that holds two sources is rejected and not split wrongly.
+    private static final Pattern LOCATION_FORMAT =
+        Pattern.compile("([^;:]+) (\\d{4}) ?; ?([^;:]+?) ?: ?([^;:]+)");
+    private static final int JOURNAL_GROUP = 1;
+    private static final int YEAR_GROUP = 2;
+    private static final int VOLUME_GROUP = 3;
+    private static final int PAGES_GROUP = 4;
+
     public int number;
     public String title;
     public String comment;
     public String pubMedAccession;
     public String author;
+    // Free text. The journal, year, volume and pages are never stored beside it, so assigning this
+    // field changes them as well.
     public String location;
 
     /**
@@ -48,6 +64,7 @@
         Utils.addTextElement(out, "comment", comment);
         Utils.addTextElement(out, "pubMedAccession", pubMedAccession);
         Utils.addTextElement(out, "author", author);
+        // Only the whole location text is written. Its parts are worked out from it after loading.
         Utils.addTextElement(out, "location", location);
         return out;
     }
@@ -92,6 +109,61 @@
     public String getLocation()
     {
         return location;
+    }
+
+    /**
+     * Returns the journal named in the location, or null if the location has another layout.
+     */
+    public String getJournal()
+    {
+        return getLocationPart(JOURNAL_GROUP);
+    }
+
+    /**
+     * Returns the year given in the location, or 0 if the location has another layout.
+     */
+    public int getYear()
+    {
+        String year = getLocationPart(YEAR_GROUP);
+        return (year == null) ? 0 : Integer.parseInt(year);
+    }
+
+    /**
+     * Returns the volume given in the location, or null if the location has another layout.
+     */
+    public String getVolume()
+    {
+        return getLocationPart(VOLUME_GROUP);
+    }
+
+    /**
+     * Returns the pages given in the location, or null if the location has another layout.
+     */
+    public String getPages()
+    {
+        return getLocationPart(PAGES_GROUP);
+    }
+
+    /**
+     * Returns author, year, title and source on one line, leaving out whatever is empty. A location
+     * with another layout is cited in its own words.
+     */
+    public String getCitation()
+    {
+        String heading = tidy(author);
+        String source = tidy(location);
+        String journal = getJournal();
+        if(journal != null)
+        {
+            heading = (heading + " (" + getLocationPart(YEAR_GROUP) + ")").trim();
+            source = journal + " " + getVolume() + ":" + getPages();
+        }
+
+        StringBuilder out = new StringBuilder();
+        appendSentence(out, heading);
+        appendSentence(out, tidy(title));
+        appendSentence(out, source);
+        return out.toString();
     }
 
     public int hashCode()
@@ -139,4 +211,33 @@
 
         return true;
     }
+
+    private String getLocationPart(int aGroup)
+    {
+        Matcher matcher = LOCATION_FORMAT.matcher(tidy(location));
+        return matcher.matches() ? matcher.group(aGroup) : null;
+    }
+
+    // Puts the text on one line with single spaces and drops its closing punctuation.
+    private static String tidy(String aText)
+    {
+        if(aText == null)
+            return "";
+
+        return aText.replaceAll("\\s+", " ").replaceAll("[ .;,]+$", "").trim();
+    }
+
+    private static void appendSentence(StringBuilder out, String aText)
+    {
+        if(aText.length() == 0)
+            return;
+
+        if(out.length() > 0)
+            out.append(' ');
+
+        out.append(aText);
+        char last = aText.charAt(aText.length() - 1);
+        if(last != '?' && last != '!')
+            out.append('.');
+    }
 }
